A box whose text frame is set to auto-size takes exactly the height its text needs. A short caption therefore collapses a tall shape, and a long text stretches it as far as the column allows. Code that builds a box should be able to give it a minimum width, a minimum height and a maximum height for auto-sizing, and to read them back. Text past the maximum is left out. If minimum and maximum height conflict, the maximum wins; zero or less means no limit. Boxes without limits, and frames that do not auto-size, must lay out as today.

When the frame auto-sizes, the box has no say in its own size. The bottom of frameRect is set to its top plus this.frame.offset, and scaleY is then multiplied by that height over the bounds height. Whatever the paragraphs add up to becomes the height of the shape, whether that is far smaller or far larger than what the shape started with.

The width behaves in a similar way. realWidthMax2 is the widest measured content plus the side spacing, times the container's scaleX, and for an auto-size or noWrap frame it goes straight into getBounds().width. Nothing in between asks whether that width is still sensible for the shape that carries the text.

The only brake on height today is the column. For an auto-size frame the layout rectangle's bottom is the column bottom less the bottom padding, so a long text may take all the room down to there. For a caption or a call-out that is a poor ceiling, because it depends on the page and not on the drawing.

I want three limits that belong to the box: a minimum width, a minimum height and a maximum height. They are expressed in the units of the bounds, since a caller thinks in terms of how large the shape may be. The frame's own scale and padding are a detail of layout, and the conversion belongs here and not in every converter that builds a box.

I leave out a maximum width on purpose. A wrapping frame starts its width from w, the width of the layout rectangle, so it rarely grows sideways by much, and a noWrap frame has lines that are meant to run on. Capping the bounds there would leave text sticking out of the shape, which is a different problem and needs a different answer.

A simpler idea would be a single grow-only switch that keeps the height from falling. It covers the collapsing caption but does nothing for the text that runs down the column, and a caller can get the same effect by passing the shape's current height as the minimum. Numeric limits cover both ends with one concept.

The maximum has to act in two places. If I clamp only frameRect, the paragraphs are still laid out down to the column bottom and the text hangs out below a shorter shape. So the layout rectangle must close early too. Paragraph layout probably respects that bottom edge as it does for a shape of fixed height, which means the excess is left out and not drawn over whatever follows.

The conversion for that rectangle follows the existing offset formula, which adds both paddings to the paragraph heights and multiplies by scaleY. Inverting it, the room for paragraphs is the maximum divided by scaleY, less both paddings. With a maximum of 200, scaleY 2 and paddings 4 and 6, the room is 90, and 90 plus 10 times 2 is again 200. I take the smaller of this bottom and the column one, so the column still counts.

Take paragraph heights 20 and 30 with paddings 4 and 6 and scaleY 1, which gives an offset of 60, in bounds 100 high. Today frameRect becomes 60 high and scaleY is multiplied by 0.6. With a minimum height of 80, frameRect becomes 80 high and the factor is 0.8. On a second layout the bounds are already 80, so the factor is 1 and the stretch does not drift, which matters because scaleY is multiplied and never reset.

For the ceiling, take a shape top of 0, a column bottom of 700 and the same paddings. The layout rectangle ends at 694 today. With a maximum of 200 it ends at 190, and content that fills it yields an offset of 200. For the width, content of 40 with 5 of spacing on each side and scaleX 1 gives 50 today; a minimum of 70 turns that into 70 before it reaches the bounds.

Some corners need a decision. If the paddings alone exceed the maximum, the room would be negative, so I floor it at zero and the rectangle never ends above its own top. A single tall line may still be measured beyond the limit, so the final height is clamped as well. When the minimum height is above the maximum, the maximum wins, because overrunning a ceiling damages neighbouring content more than a shape that is a bit low.

I do not touch container.offset. It states how tall the content is, and drawing the frame probably relies on it to place text vertically within frameRect. Likewise, frameRect keeps the original width on the pass in which a minimum widens the bounds, exactly as it does when the text itself widens them, so the wider area reaches the text only on the next layout.

Existing callers must see no change. Converters create boxes through both constructors and assign the frame afterwards, so both constructors start with all limits at zero, and each limit is applied only when it is above zero. That guard is better than a plain maximum with zero, since it leaves even an odd negative sum as it is. The width minimum is also tied to autoSize, because the assignment to the bounds runs for a merely noWrap frame as well, and such a frame should not react to an auto-size setting.

Tests should pin down the 60, 80 and 100 case across two layouts, the 694 against 190 bottom, the same maximum with a scaleY other than 1, a minimum above the maximum, and a box with no limits giving today's numbers. One more should check a noWrap frame without auto-size and with a minimum width set, whose width must stay at the measured 50. How a half-fitting paragraph reports its height still has to be checked, since it decides whether the shape ends exactly at the maximum or slightly below it.

@@ -5,6 +5,8 @@
  * drawSelf later hands to the frame when drawing, so text lands where handleTouch last placed it.
  * handleTouch and drawSelf both point the PageLayout2 tag at this box and put the old tag back
  * afterwards. onVisibilityChange passes visibility on to each paragraph of the frame.
+ * A box may carry limits for auto-size: a minimum width, a minimum height and a maximum height.
+ * They apply only while the frame is set to auto-size, and a box without limits follows its text.
  */
 package com.quaviza.synedor.layout2;
 
@@ -33,6 +35,21 @@
      */
     private float scaleX;
     private float scaleY;
+    /**
+     * Smallest width that auto-size may give the bounds, in the units of the bounds. 0 means that
+     * there is no minimum.
+     */
+    private float minAutoWidth;
+    /**
+     * Smallest height that auto-size may give the bounds, in the units of the bounds. 0 means that
+     * there is no minimum.
+     */
+    private float minAutoHeight;
+    /**
+     * Largest height that auto-size may give the bounds, in the units of the bounds. 0 means that
+     * only the column limits the height.
+     */
+    private float maxAutoHeight;
 
     public FrameBox() {
         this.frame = null;
@@ -40,6 +57,9 @@
         this.fixedSize = false;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.minAutoWidth = 0.0f;
+        this.minAutoHeight = 0.0f;
+        this.maxAutoHeight = 0.0f;
     }
 
     /**
@@ -51,7 +71,50 @@
         this.fixedSize = false;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.minAutoWidth = 0.0f;
+        this.minAutoHeight = 0.0f;
+        this.maxAutoHeight = 0.0f;
         this.fixedSize = fixed;
+    }
+
+    /**
+     * Sets the size below which auto-size does not shrink the shape. Both values are in the units
+     * of the bounds, and zero or less removes the minimum for that side. Takes effect with the
+     * next layout.
+     */
+    public void setMinAutoSize(float width, float height) {
+        this.minAutoWidth = Math.max(0.0f, width);
+        this.minAutoHeight = Math.max(0.0f, height);
+    }
+
+    /**
+     * Sets the height above which auto-size does not grow the shape. Text that does not fit is
+     * left out. The value is in the units of the bounds, and zero or less removes the maximum. It
+     * wins over a larger minimum height. Takes effect with the next layout.
+     */
+    public void setMaxAutoHeight(float height) {
+        this.maxAutoHeight = Math.max(0.0f, height);
+    }
+
+    /**
+     * Returns the minimum width for auto-size, or 0 when there is none.
+     */
+    public float getMinAutoWidth() {
+        return this.minAutoWidth;
+    }
+
+    /**
+     * Returns the minimum height for auto-size, or 0 when there is none.
+     */
+    public float getMinAutoHeight() {
+        return this.minAutoHeight;
+    }
+
+    /**
+     * Returns the maximum height for auto-size, or 0 when there is none.
+     */
+    public float getMaxAutoHeight() {
+        return this.maxAutoHeight;
     }
 
     @Override
@@ -148,6 +211,45 @@
             return tmp;
         }
         return null;
+    }
+
+    /**
+     * Raises width to the minimum width, if one is set.
+     */
+    private float limitAutoWidth(float width) {
+        if (this.minAutoWidth > 0.0f) {
+            return Math.max(width, this.minAutoWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Brings height into the range set for auto-size. The maximum is applied last, so it wins when
+     * the minimum is larger. For example, minimum 80 and maximum 200 turn 60 into 80 and 300 into
+     * 200.
+     */
+    private float limitAutoHeight(float height) {
+        float limited = height;
+        if (this.minAutoHeight > 0.0f) {
+            limited = Math.max(limited, this.minAutoHeight);
+        }
+        if (this.maxAutoHeight > 0.0f) {
+            limited = Math.min(limited, this.maxAutoHeight);
+        }
+        return limited;
+    }
+
+    /**
+     * Returns the lowest edge that paragraphs starting at top may reach, which is bottom unless the
+     * maximum height ends earlier. The maximum is converted to the unscaled units of the layout and
+     * reduced by both paddings. For example, maximum 200, scaleY 2 and paddings 4 and 6 leave 90.
+     */
+    private float limitAutoBottom(TextBox container, float top, float bottom) {
+        if (this.maxAutoHeight > 0.0f) {
+            float room = (this.maxAutoHeight / container.scaleY) - container.frame.paddingTop - container.frame.paddingBottom;
+            return Math.min(bottom, top + Math.max(0.0f, room));
+        }
+        return bottom;
     }
 
     @Override
@@ -178,7 +280,10 @@
                 realWidthMax = w;
             }
             if (container.autoSize) {
-                rect.bottom = tag.getColumnBounds().bottom - container.frame.paddingBottom;
+                // The text may run down to the column's bottom, or to the maximum height if that
+                // comes first.
+                float columnBottom = tag.getColumnBounds().bottom - container.frame.paddingBottom;
+                rect.bottom = limitAutoBottom(container, rect.top, columnBottom);
             }
             BlockElement prev = null;
             // Each paragraph is placed below the previous one, with rect.top and offset advancing
@@ -206,6 +311,10 @@
             // Example: heights 20 and 30, padding 4 and 6, scaleY 1 give offset 60.
             container.offset = (container.offset + container.frame.paddingTop + container.frame.paddingBottom) * container.scaleY;
             float realWidthMax2 = (realWidthMax + container.frame.spacingRight + container.frame.spacingLeft) * container.scaleX;
+            // A frame that is only noWrap keeps its measured width; the minimum is for auto-size.
+            if (container.autoSize) {
+                realWidthMax2 = limitAutoWidth(realWidthMax2);
+            }
             tag.swapTag(oldTag);
             if (this.frame.autoSize || this.frame.frame.noWrap) {
                 getBounds().width = realWidthMax2;
@@ -215,7 +324,8 @@
             this.frameRect.right = this.frameRect.left + originalWidth;
             if (this.frame.autoSize) {
                 RectF rectF = this.frameRect;
-                rectF.bottom = rectF.top + this.frame.offset;
+                // offset stays the height of the text itself; only the rectangle is limited.
+                rectF.bottom = rectF.top + limitAutoHeight(this.frame.offset);
                 // Example: a 60-high frame in 40-high bounds multiplies scaleY by 1.5, and the
                 // bounds then take the height 60.
                 this.scaleY *= this.frameRect.height() / getBounds().height;
